The hire-car price table never lets go of its WebView. Each time the table is opened, from a booking or from a car's details, a new WebView is created, and nothing releases it when the screen is popped. The page also keeps running while the screen is paused, and the view bindings stay in place after the view is gone. Over a session of looking at cars this can leave several WebViews tied to the activity, costing memory. The WebView should pause and resume with the screen and be released when its view goes away.

Today onCreateView inflates the layout, binds it with ButterKnife, reads the HTML and the "don't show" flag from the arguments, and loads the content into the bound webview with loadDataWithBaseURL. After that the only lifecycle hook the fragment has is onResume, which reports the screen name. There is no onPause and no onDestroyView, so the WebView is never paused, never destroyed, and the value that ButterKnife.bind returns is thrown away.

That matters here because this screen is shown and popped over and over. Both the new-booking screen and the car-detail screen create a fresh HireCarPriceTable, and the booking path adds it with a bottom animation through addFragment. OK calls popBack, and the doc comment says Back pops it too, so every viewing ends with the view torn down. A WebView is not an ordinary view: it owns native rendering state, it was created with the activity as its context, and the platform expects destroy() to be called on it once it has been taken out of the view hierarchy. Without that the WebView probably stays alive well past the fragment, keeping a reference to MainActivity with it.

Take three viewings of the table in one session. With the present lines that is three WebViews created, and none destroyed; any of them still waiting on the collector keeps its renderer state and its activity reference. With the new lines each one is stopped, taken out of its parent and destroyed in onDestroyView, so the count of live WebViews from this screen goes back to zero each time it is popped. The HTML and what it shows stay exactly the same. For an opening with "bundle_price_table_dont_show" false the row is still visible, and ticking the box still writes "PriceTable" as false through Pref.editSharedPreferences.

The release goes in onDestroyView rather than onDestroy because the webview field belongs to the view, not to the fragment: it is bound to the inflated root in onCreateView, so it should end with that root. Before destroying it I call stopLoading, remove it from its parent ViewGroup, and clear its child views. The parent check is there because getParent can return null if something has already detached it. Only then comes destroy(), which matches the platform's requirement that the WebView be out of the hierarchy first.

After that the bindings are cleared. I keep the Unbinder that ButterKnife.bind returns in a field and call unbind on it in onDestroyView. That sets webview, dont_show_again_rl and dont_show back to null and takes the listeners off the views, so the checked-change listener and the OK click no longer point at a dead view. The unbinder is then set to null, because an Unbinder throws if it is unbound twice. Setting root to null belongs to the same release, since root is the inflated layout the WebView lived in. Destroying the WebView has to come before unbind, since unbind nulls the field that I need to reach it.

Pausing is the other half. WebView.onPause stops its timers and page activity while the screen is not in the foreground, and onResume starts them again. I call webview.onPause before super.onPause and webview.onResume after super.onResume, leaving Util.sendScreen where it is, after the resume. Both calls check webview for null first. onPause always comes before onDestroyView, and onResume comes after a new view has been bound, so the field should be set at both points. The check only makes the hooks safe if the order ever differs in the base class.

I thought about a smaller step: only calling webview.destroy() and leaving ButterKnife alone. That would leave the fragment holding stale view references, and the checkbox listener would still be attached to a view that is gone. I also thought about loading a blank page instead of destroying the WebView, but that keeps the WebView itself alive, which is the problem. Reusing one WebView across viewings does not fit either, because every opening builds a new HireCarPriceTable.

What stays untouched is what callers rely on. The checkChange(boolean) and ok() signatures are unchanged, and the generated binding class calls both. No @BindView field is added or renamed, so the binding class needs nothing new. The only new import is butterknife.Unbinder, from the library the file already uses. The arguments keys, the preference key and its meaning are all the same. RootFragment probably has its own lifecycle work, so super.onPause and super.onDestroyView are still called, and in the usual order.

A test should pin down that after the fragment is added and then popped, its webview field and its other bound views are null, and a second destroy of the view does not throw. A second test should check that after adding and popping the screen several times, no WebView from it stays attached to the window. A third should check that pausing and resuming the screen still shows the same HTML, and that ticking the checkbox before pressing OK still stores the preference as false.

@@ -13,6 +13,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.valvovik.dbtransport.v2.MainActivity;
 import com.valvovik.dbtransport.v2.R;
@@ -41,12 +42,13 @@
 
     View root;
     Context context;
+    Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.hire_car_price_table, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         context = getContext();
         // The toolbar stays as it is: hiding it would lay the tab strip out again, and the strip's
         // tab handling then pops this screen at once (BasicTabViewPagerAdapter.fullScreenChecking).
@@ -81,6 +83,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
         Util.sendScreen((MainActivity) context, "Price Table");
     }
+
+    @Override
+    public void onPause() {
+        // Stop the page's timers and activity while this screen is not in front.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The WebView holds the activity and its own page and is not reused once this screen's view
+     * goes, so it is taken out of the layout and destroyed before the bindings are cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        root = null;
+        super.onDestroyView();
+    }
 }
